The replay lambda for the observing list tells its two calls apart by a bare number, and only one of those numbers is really checked. Anything that is not the list row is treated as the light curve dialog, so a variant without handling of its own would be replayed with the dialog's casts and fail with a misleading error, or open the wrong content. Each known variant should be recognised explicitly, and an unknown one refused with a message that gives its number. Row and dialog must replay exactly as they do today.

The class stores the arguments of one composable call and replays them when invoke runs. Which call it replays depends on the variant field, an int that the constructors set to 0 for the row and to 1 for the dialog. The other fields are mostly typed Object, because the same slot holds, for example, an ObservingListItem in one variant and a VariableStarData in the other. The variant is therefore the only thing that says which casts are legal, and the dispatch on it has to be exact.

It is not exact today. The switch has a case for 0 and sends everything else to the default label, where the fields are cast to the dialog's types and ZoomableLightCurveDialog is called. The comment above that label admits as much: every variant other than 0 lands there, and the code relies on the dialog constructor being the only one that sets 1. The value 1 is written in a constructor but never compared with anything in invoke.

I should be plain about how far this reaches. Both constructors assign a literal, the field is final, and the two literals are 0 and 1, so no instance built through them goes astray now. The flaw is that the dispatch accepts more than it understands. The moment a third constructor arrives without a matching branch, the code compiles, and the mistake surfaces as something other than what it is.

Suppose such an instance carries variant 2 and an ObservingListItem in subject. Under the present switch it enters the default label, and the first cast, to VariableStarData, throws a ClassCastException that names two model types and says nothing about the variant. If its fields happened to hold the dialog's types, there would be no exception at all and the dialog would be composed in place of the intended content. With an exact dispatch, both cases end in an IllegalStateException reading "Unknown variant: 2".

For the variants that exist, nothing moves. An instance from the dialog constructor has variant 1; today it reaches ZoomableLightCurveDialog through the default label, and afterwards it reaches the same function through a case that names it. With changed equal to 6, the value handed to updateChangedFlags is 6 | 1, which is 7, both before and after. The default flags are passed on untouched, and the result is still Unit.INSTANCE.

I give the two numbers names, VARIANT_ITEM_ROW and VARIANT_LIGHT_CURVE_DIALOG, and use them both where the constructors assign the field and where invoke compares it. That ties the two ends together: at present the reader has to match a literal in a constructor with a label further down, and for 1 there is no label to match. The values stay 0 and 1, because variant is a public field and other code may read it. The constants are private, since nothing outside needs them for this.

An enum would be the tidier model for a closed set, but it would change the type of that public field, and any reader comparing it with an int would stop compiling. Dropping the field and testing subject with instanceof is another route that the code suggests. I reject it because it makes the dispatch depend on one captured value, and a null subject would then match neither call, whereas today a null passes through the cast and goes on to the composable.

I also considered just turning the default label into case 1 and appending a throw. That would be enough for the behaviour, but it leaves two very long calls with all their casts inside the switch, where the shape of the dispatch is hard to see. Giving each variant a small private method puts its casts beside the call they serve and lets invoke read as a short table: one line per known variant, then the refusal. A further variant then has an obvious place to go.

The handling of the incoming arguments needs care. Both branches today cast the first argument to Composer and then unbox the second as an Integer, without using the unboxed value. Because the two statements are the same in each branch, I can do them once ahead of the switch. The order is kept, so a wrong composer still fails before a wrong or null second argument, and each fails the same way as now. I leave the unused unboxing alone; whether it should go is a separate question.

The argument order of the calls is the main risk in moving them. The row takes four Function0 values ahead of its modifier, coming from onDismiss, shapeOrAction, ephemerisOrAction and reliabilityOrAction, and a fifth from observedDataOrAction after the double. Swapping any two of these would compile cleanly and wire a button to the wrong action. So the argument lists have to be carried over verbatim, and a review should check them slot by slot rather than trust the compiler.

Several comments have to follow. The class comment says that invoke casts the fields back, which will be the work of the two private methods. The constructor comments speak of variant 1 and variant 0 and of invoke passing values by position, so they should use the names and the right method. The remark that every variant other than 0 lands in the default label becomes false and gives way to one explaining the refusal. The field comment on subject keeps its numbers, which stay correct.

A test should pin the parts that can be reached normally: the row constructor yields variant 0, the dialog constructor yields variant 1, and each replays its own composable with every captured value in the right slot, using five distinct callbacks for the row so that a swap shows. The refusal cannot be reached through either constructor, so covering it would take reflection on the field. I would not widen the class with another constructor just for that; the explicit default is short enough to check by reading.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls with arguments captured at construction. Variant 0 calls
  * ObservingListDetailScreenKt.ObservingListItemRow and variant 1 calls
  * ZoomableDialogsKt.ZoomableLightCurveDialog. The two constructors fill the same generic fields
- * with different kinds of values and fix the variant, and invoke casts each field back to the type
- * its branch expects. In both branches the second argument of invoke is unboxed but not forwarded.
+ * with different kinds of values and fix the variant. Each variant has a method of its own that
+ * casts the fields back to the types its call expects, and invoke refuses a variant that has no
+ * such method. The second argument of invoke is unboxed but not forwarded.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ObservingListContentLambda implements Function2 {
+    /**
+     * Variant 0, the replay of ObservingListItemRow.
+     */
+    private static final int VARIANT_ITEM_ROW = 0;
+    /**
+     * Variant 1, the replay of ZoomableLightCurveDialog.
+     */
+    private static final int VARIANT_LIGHT_CURVE_DIALOG = 1;
+
+    /**
+     * One of the two constants above. It decides which types the Object fields hold.
+     */
     public final int variant;
     /**
      * Holds an ObservingListItem in variant 0 and a VariableStarData in variant 1.
@@ -53,11 +66,11 @@
     public final int defaultFlags;
 
     /**
-     * Always yields variant 1. The arguments are stored in the dialog's parameter order, so invoke
-     * passes them through by position.
+     * Always yields VARIANT_LIGHT_CURVE_DIALOG. The arguments are stored in the dialog's parameter
+     * order, so replayLightCurveDialog passes them through by position.
      */
     public ObservingListContentLambda(VariableStarData variableStarData, LightCurveShape lightCurveShape, double d, Ephemeris ephemeris, PhaseReliability phaseReliability, ObservedLightCurveData observedLightCurveData, String str, Function0 function0, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_LIGHT_CURVE_DIALOG;
         this.subject = variableStarData;
         this.shapeOrAction = lightCurveShape;
         this.value = d;
@@ -71,11 +84,11 @@
     }
 
     /**
-     * Always yields variant 0. Only these two constructors write the final fields, so each field's
-     * runtime type matches what its variant's branch casts it to.
+     * Always yields VARIANT_ITEM_ROW. Only these two constructors write the final fields, so each
+     * field's runtime type matches what its variant's replay method casts it to.
      */
     public ObservingListContentLambda(ObservingListItem observingListItem, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, double d, Function0 function05, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_ITEM_ROW;
         this.subject = observingListItem;
         this.onDismiss = function0;
         this.shapeOrAction = function02;
@@ -90,22 +103,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed gets bit 0 set and runs through updateChangedFlags, as in the dialog
-                // branch.
-                ObservingListDetailScreenKt.ObservingListItemRow((ObservingListItem) this.subject, this.onDismiss, (Function0) this.shapeOrAction, (Function0) this.ephemerisOrAction, (Function0) this.reliabilityOrAction, (Modifier) this.labelOrModifier, this.value, (Function0) this.observedDataOrAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return unit;
-            // Every variant other than 0 lands here, and the dialog constructor is the only one
-            // that sets 1.
+            case VARIANT_ITEM_ROW:
+                replayItemRow(composer);
+                break;
+            case VARIANT_LIGHT_CURVE_DIALOG:
+                replayLightCurveDialog(composer);
+                break;
+            // Neither constructor sets any other variant. One without a case of its own must not
+            // be replayed with the casts of another.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ZoomableDialogsKt.ZoomableLightCurveDialog((VariableStarData) this.subject, (LightCurveShape) this.shapeOrAction, this.value, (Ephemeris) this.ephemerisOrAction, (PhaseReliability) this.reliabilityOrAction, (ObservedLightCurveData) this.observedDataOrAction, (String) this.labelOrModifier, this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return unit;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Valid for VARIANT_ITEM_ROW only. changed gets bit 0 set and runs through updateChangedFlags,
+     * as in replayLightCurveDialog.
+     */
+    private void replayItemRow(Composer composer) {
+        ObservingListDetailScreenKt.ObservingListItemRow((ObservingListItem) this.subject, this.onDismiss, (Function0) this.shapeOrAction, (Function0) this.ephemerisOrAction, (Function0) this.reliabilityOrAction, (Modifier) this.labelOrModifier, this.value, (Function0) this.observedDataOrAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+    }
+
+    /**
+     * Valid for VARIANT_LIGHT_CURVE_DIALOG only.
+     */
+    private void replayLightCurveDialog(Composer composer) {
+        ZoomableDialogsKt.ZoomableLightCurveDialog((VariableStarData) this.subject, (LightCurveShape) this.shapeOrAction, this.value, (Ephemeris) this.ephemerisOrAction, (PhaseReliability) this.reliabilityOrAction, (ObservedLightCurveData) this.observedDataOrAction, (String) this.labelOrModifier, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
     }
 }
